Every kind of row in this lazy list goes through the same preamble before anything is drawn: the arguments are cast, the scope and index changes are recorded in the flags, and the composer decides whether to draw or skip. That preamble is written out four times, once per kind, and only the first copy explains the masks. A correction to one copy can easily miss the others, and one kind would then redraw or skip differently. The rule should exist once, with the kind deciding only what is drawn. Rows must behave exactly as today, and callers must not need changes.

The method opens with a switch on the kind, and every case then starts with the same work. It casts the four arguments, fills in the scope bits when flags & 6 is zero, fills in the index bits when flags & 48 is zero, and asks the composer whether to execute with flags & 1 and the comparison of flags & 147 against 146. Only after that does a case do anything of its own, which is to read its item and open its group.

The endings repeat as well. Each case has an else that calls skipToGroupEnd, and each returns Unit.INSTANCE. So the decision whether a row is drawn does not depend on the kind at all, yet the code is laid out as if it did. Someone reading case 2 has to compare it with case 0 line by line to find out that the masks really are the same.

What bothers me most is that the numbers are the delicate part. 6, 48, 147 and 146 only make sense together, and the comments that explain them sit in case 0 alone. If someone adjusts a mask there and overlooks the default case, nothing fails to compile. Subscription rows would simply start skipping or redrawing under a different rule from call rows, and that is hard to notice from the outside.

The way out is to turn the nesting round. The casts, the two flag updates and the shouldExecute question move to the top of invoke, and the switch on the kind goes inside the branch that draws. The single else skips the group, and a single return ends the method. Each case then starts straight at the line that reads its item from the list.

I considered a small helper that takes the composer, scope, index and flags and returns the updated flags. It would remove the arithmetic, but each case would still need its casts, its call to the helper, its own shouldExecute condition and its own else. The 147 and 146 pair would remain in four places unless the helper swallowed that too, and by then the helper is nearly the whole method. Inverting the structure removes the repetition without adding a name.

The other route would be one class per kind, chosen by the type of the row. That is a larger redesign and it reaches outside this class: HomeLambda passes kind 0, OverviewContent passes 2, and ScreenActionLambda passes 1 and 3, all through the existing constructor. I want those calls to compile and behave as they do now, so the constructor and the meaning of the kind stay as they are.

The order of composer calls matters, because remembered values are probably matched by position. Today a pass calls changed for the scope if needed, then changed for the index if needed, then shouldExecute, and then startReplaceableGroup with the key of that kind. The new layout makes the same calls in the same order for every kind. The switch itself touches nothing on the composer, so placing it after shouldExecute instead of before changed cannot shift anything.

For a concrete case, take kind 1 with flags 0 and neither scope nor index changed. Today the case sets 2 and then 16, giving 18. 18 & 147 is 18, which is not 146, so shouldExecute receives 0 and true. Under the new lines the shared preamble gives the same 18 and the same two arguments, and if the composer agrees, the switch reaches case 1 and reads a UserRightsAccountUi.

For the opposite case, take kind 3 with flags 128 and again nothing changed. The flags become 146, the comparison is false, and shouldExecute gets 0 and false. If it answers false, the default case skips the group today, and the shared else does so afterwards. With the index changed instead, the flags are 162, 162 & 147 is 130, and the second argument is true in both layouts.

The item is still read only inside the drawing branch. A skipped row therefore never touches the list, and an index out of range throws at the same moment as before, after shouldExecute and before the group is opened. I leave the get in each case rather than lifting it above the switch, because each case casts to its own type and having the two on one line reads well.

One new hazard comes with this shape. The cases used to leave through a return, and now they have to leave through a break. Without it, a call row would fall through into case 1 and its item would be cast to UserRightsAccountUi, most likely failing there. So every case ends in an explicit break, the default included, which also keeps it safe if a case is ever added after it.

I am tempted to lift endReplaceableGroup(false) out as well, since all four cases end with it. I leave it alone. The matching start calls carry different keys, such as -1008216424 for accounts and 1121888631 for subscriptions, so they have to stay inside the cases, and a start and its end are easier to check when they sit in the same block. The shared part is then strictly the decision to draw.

The comments need some care. The explanation of the bits and of the 146 comparison moves with the code to the top, where it now covers every kind. The description at the head of the file says that each branch first records the changes and then draws or skips, which stops being true, so it has to say that this happens alike for every kind and that the kind matters only once a row is drawn. The remark in the payment case about deriving the card model on every drawing pass still holds.

A test should use a recording composer and run each of the kinds 0 to 3 through the same flag inputs: 0 with nothing changed, 128 with nothing changed, and 128 with the index changed. For each it should pin the arguments given to shouldExecute, the order of the calls, and that a refusal leads to exactly one skipToGroupEnd and no read of the list. On the drawing side it should check that exactly one group is started and ended per row, which would catch a missing break.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list: the item at the given index is read from a shared list and drawn
  * by a composable that the kind fixed at construction selects (call details, account details, a
- * payment account card or a subscription item). Each branch first records in the flags whether the
- * scope and index changed, then either draws the row or skips the group. The click callback handed
+ * payment account card or a subscription item). For every kind alike, the flags first record whether
+ * the scope and index changed, and the row is then either drawn or its group skipped; the kind
+ * matters only once a row is to be drawn. The click callback handed
  * to each row is remembered by the composer and rebuilt only when the callback or the item
  * instance changes, so an unchanged row keeps the same callback object. The list must hold the
  * element type that the kind expects.
@@ -57,25 +58,25 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                c_2 scope = (c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Bits 2 and 4 record the scope's change state and are filled in only when the
-                // caller left both clear. Bits 16 and 32 do the same for the index.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal 146: scope and
-                // index both unchanged (2 and 16), bit 128 set and bit 1 clear. For example, flags
-                // 0 with nothing changed become 18, and 18 & 147 is 18, not 146, so the row is
-                // drawn.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        c_2 scope = (c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // Bits 2 and 4 record the scope's change state and are filled in only when the caller left
+        // both clear. Bits 16 and 32 do the same for the index.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when the masked flags equal 146: scope and index both
+        // unchanged (2 and 16), bit 128 set and bit 1 clear. For example, flags 0 with nothing
+        // changed become 18, and 18 & 147 is 18, not 146, so the row is drawn.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            // Every case must end in a break, or the next kind would draw the same item again.
+            switch (this.kind) {
+                case 0: {
                     AccessLogItem callItem = (AccessLogItem) this.items.get(index);
                     composer.startReplaceableGroup(-2060870630);
                     ValueCallback valueCallback = this.onItemClick;
@@ -92,23 +93,9 @@
                     }
                     CallScreensKt.CallDetails(callItem, null, (ni.a_2) value, (j2.r_2) composer, 0);
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                c_2 scope = (c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 1: {
                     UserRightsAccountUi item = (UserRightsAccountUi) this.items.get(index);
                     composer.startReplaceableGroup(-1008216424);
                     ValueCallback valueCallback = this.onItemClick;
@@ -120,23 +107,9 @@
                     }
                     AccountScreenKt.AccountDetails(item, (Callback) value, composer, 0);
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                c_2 scope = (c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 2: {
                     // Unlike the other branches, this one derives the card model from the account
                     // on every drawing pass and does not remember it; only the two click callbacks
                     // are remembered.
@@ -214,23 +187,9 @@
                     }
                     CallCard.CallCardContent(cardModel, fillMaxWidth, callback, (Callback) secondValue, composer, 48, 4);
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                c_2 scope = (c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                default: {
                     HomeSubscription item = (HomeSubscription) this.items.get(index);
                     composer.startReplaceableGroup(1121888631);
                     ValueCallback valueCallback = this.onItemClick;
@@ -242,11 +201,12 @@
                     }
                     AccountScreenKt.subscriptionItem(item, (Callback) value, composer, 0);
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
